The level tabs on the member-center screen always open on the first level, even for a member whose own level sits further along. Every time the screen resumes, including on return from the upgrade screen, the tabs jump back to the first page and lose the user's place. A non-member whose level list comes back empty crashes the screen. The tabs should open on the user's current level, keep the page being viewed across reloads and screen recreation, and cope with an empty level list without crashing.

I start with how the tab pager is built today. Each time a level response arrives, MemberTypeHandler clears datas, refills it and calls setFragmenList. That method builds one FragmentMember per level, gives the pager a new VPFragmentAdapter, sets the offscreen limit to size minus one and hands the pager to the tab strip. It never chooses a page. So whichever page the pager is on after its adapter is swapped is the page the user sees. In practice that is the first one.

The screen already knows which level is the user's own. For a member, setCurrentMmember finds the level whose title equals vipGrade. For a non-member, currentMmember is the first level. That value drives the open button and the lower bound for grid taps, but setFragmenList never uses it. A member on the third level therefore lands on the first level's details and has to look for their own tab.

The reload makes this worse. onResume calls getUserVipList every time, and the comment there says so on purpose: returning from the upgrade screen refreshes levels, tabs and new users. The cost is that a user who opened the second tab, tapped through to the upgrade screen and came back loses that tab, because the whole pager adapter is replaced again.

setFragmenList also calls viewPager.addOnPageChangeListener on every run. Listeners added that way stay attached to the pager when its adapter changes. After three resumes there are three identical listeners, and each page change calls resetHeight three times. It is harmless for now, but it grows with every reload. If I put page tracking into that listener, each new copy would also be a place where state can drift.

The empty list is a real crash. In the non-member branch the handler calls datas.get(0) without checking the size. An empty JSON array throws an IndexOutOfBoundsException, and the surrounding try only catches DataInvalidException and JSONException. So the exception leaves handleMessage and takes the activity down.

My plan is to remember the id of the level whose tab is showing, not its position. Positions are not stable across reloads: the server can add, drop or reorder levels, and after datas is refilled, index 1 may mean a different level. Member.getId() already returns the string the screen parses for FragmentMember and for the grid comparison, so an id held as a String matches cleanly. I keep it in a field next to vipGrade and also put it in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, so a rotation or a process restart also returns to the same level. The key is local saved state only and touches nothing on the server.

The page-change listener moves to initView and is registered once, right after the pager is looked up. Its onPageSelected still calls viewPager.resetHeight(position) as before. It also records datas.get(position).getId() when the position lies within datas. Because the handler refills datas and then calls setFragmenList synchronously on the main thread, datas and the pager adapter line up whenever the listener runs. setFragmenList then only builds pages, swaps the adapter and selects the page. It registers nothing.

The page choice follows a simple order. First comes the level the user was last looking at, if its id is still in datas. If not, it is currentMmember's level, matched by id. If neither applies, it is the first level. For an empty list there is no page, which I mark as minus one, and nothing is selected. I set selectedLevelId directly for the chosen page and call setCurrentItem without smooth scrolling, and I do this before tabs.setViewPager. The tab strip probably reads the pager's current item when it lays itself out, so its indicator should start on the right tab. Setting the id directly matters because after setAdapter the pager sits on page 0, and setCurrentItem(0) reports no selection event, so the listener alone would not record it.

I considered selecting the tab through the tab strip instead, or keeping an int position. Both would tie the state to layout order rather than to the level. I also considered leaving the listener in setFragmenList and removing the old one first. That needs a field for the listener anyway, and it is more fragile than registering once. Matching currentMmember by id rather than by reference is deliberate: after a reload, setCurrentMmember may keep an old Member object if no title matched this time, and the id still finds the right entry in the fresh list.

In the handler the non-member branch gains a size check. With levels present it behaves as now and takes the first level. With none it sets currentMmember to null. The open button then shows its existing "未获取到会员类型" toast instead of the app crashing or working on a level from an earlier load. setFragmenList then builds an empty pager. The offscreen limit becomes Math.max(1, size-1). For one level or none, size-1 is 0 or -1, which the pager already treats as its minimum of 1 after a warning, so the effective behaviour is unchanged and only clearer. I update the comment there to say so.

Here is an example with levels of ids "1", "2" and "3", titled A, B and C. Take a member with vipGrade "C". Today the tabs open on A, index 0. With the change, selectedLevelId is null on the first load, currentMmember's id "3" is at index 2, and the pager opens on C. If that member swipes to B, the listener records "2". After a round trip to the upgrade screen, today's code shows A again; the new code finds "2" at index 1 and shows B. If the next response drops level B, no entry matches "2", so the pager falls back to C.

A second example is a non-member and a response of an empty array. Today datas.get(0) throws out of handleMessage. With the change, currentMmember is null, the pager has no pages, selectedLevelId keeps whatever it held, and a later non-empty load can still restore it if that level reappears.

One thing still needs checking. When the chosen page is not 0, setCurrentItem on a freshly set adapter fires onPageSelected, and so resetHeight runs, before the pager has laid out its new fragments. AutoHeightViewPager probably guards against positions it has not measured yet, since it already has to deal with pages that come and go. If it does not, the height simply adjusts on the next swipe, as it does today. The grid taps, the upgrade intents, the 952 result and the new-user grid are untouched.

A test should load three levels for a member whose grade matches the third title and assert that the pager's current item is 2. It should then select page 1, deliver the same response to the handler again and assert that the item is still 1. It should also cover delivering a response without id "2" and expecting the fallback to the member's level. Further cases are an empty array for a non-member, which must not throw and must leave the open button on the toast path, and a saved-state round trip that restores the chosen level. Finally, it should confirm that repeated responses leave one listener, so one page change resets the height once.

@@ -72,6 +72,13 @@
      */
     private long ctime;
     private String vipGrade;
+    private static final String KEY_SELECTED_LEVEL_ID = "selectedLevelId";
+    /**
+     * Id of the level whose tab page is showing. It survives level reloads in onResume and
+     * recreation of the screen, so a refresh keeps the user on the same level instead of the
+     * first tab. It stays null until a page has been selected or restored.
+     */
+    private String selectedLevelId;
 
     //新用户
     protected GridViewNoScroll noScrollgridview;
@@ -91,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getString(KEY_SELECTED_LEVEL_ID);
+        }
 
         initCenterTitleToolbar(this, true, "会员中心");
         // Both handlers are created on the main thread before onResume, which is the first place
@@ -132,6 +142,30 @@
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (AutoHeightViewPager) findViewById(R.id.projectPager);
+        // Registered once here; setFragmenList only swaps the adapter, so repeated level loads do
+        // not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the level, not the position, so a reload that reorders levels still
+                // returns to it.
+                if (position >= 0 && position < datas.size()) {
+                    selectedLevelId = datas.get(position).getId();
+                }
+                // Pages can differ in height, so the pager is resized to the newly selected page.
+                viewPager.resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         member_type_grid=(GridViewNoScroll) findViewById(R.id.member_type_grid);
         adapter = new MemberTypeGridAdapter(mContext, datas);
@@ -184,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL_ID, selectedLevelId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -255,7 +295,8 @@
 
     /**
      * Builds one FragmentMember page per level, keyed by its numeric id and titled by its level
-     * title. It runs after every level response, so the pager adapter is replaced each time.
+     * title. It runs after every level response, so the pager adapter is replaced each time, and
+     * then opens the page chosen by findInitialPage.
      */
     public void setFragmenList() {
 
@@ -267,29 +308,44 @@
         tabs.setShouldExpand(false);
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmenList));
         // With N levels, N-1 pages are kept around the current one, so every page stays alive
-        // while switching tabs.
-        viewPager.setOffscreenPageLimit(fragmenList.size()-1);
+        // while switching tabs. With one level or none the pager's minimum of 1 applies.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmenList.size()-1));
+        int position = findInitialPage();
+        if (position >= 0) {
+            // Set here as well: staying on page 0 reports no selection to the listener.
+            selectedLevelId = datas.get(position).getId();
+            viewPager.setCurrentItem(position, false);
+        }
+        //页面切换时，适配 viewpager高度 (listener registered once in initView)
         tabs.setViewPager(viewPager);
-        //页面切换时，适配 viewpager高度
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages can differ in height, so the pager is resized to the newly selected page.
-                viewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Picks the tab to open after a level load: the level the user was last viewing if it is
+     * still listed, otherwise the user's current level, otherwise the first level. Returns -1
+     * when there are no levels.
+     */
+    private int findInitialPage() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        int position = indexOfLevel(selectedLevelId);
+        if (position < 0 && currentMmember != null) {
+            position = indexOfLevel(currentMmember.getId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfLevel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -310,11 +366,13 @@
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
                         // A member's level is found by title match; a non-member defaults to the
-                        // first level returned.
+                        // first level returned, or to none when the list is empty.
                         if (isVip){
                             setCurrentMmember(datas);
+                        }else if (!datas.isEmpty()) {
+                            currentMmember = datas.get(0);
                         }else {
-                            currentMmember = datas.get(0);
+                            currentMmember = null;
                         }
 
                         setFragmenList();
